When QQ or WeChat authorization fails while a user is linking an account, the screen shows a toast with the reason and then does nothing more. To try again, the user has to find the right button and start over, although a failure may well be temporary. After a failed authorization, please still show the reason, then ask whether to link that same platform again, so one confirmation restarts it. If the user cancels the authorization, don't ask again. The confirmations shown when tapping the link and unlink buttons should stay as they are.

A linking attempt can fail in two callbacks. `onError` hides the status layout and shows a toast built from `bind_account_bind_error_tip` and the throwable's message, or `unknown_error` if there is no message. The last branch of `onComplete` shows the same tip with `param_error`. Both stop there, even though both receive the `platform` the user was linking, so the screen usually knows what a second attempt should be for.

The question to put to the user already exists. For an unbound account, `toggleQQBind` and `toggleWechatBind` open `showCenterConfirmRes` with `bind_account_bind_qq_tip` or `bind_account_bind_wechat_tip`, and confirming calls `authorizePlatform(false)` or `authorizePlatform(true)`. Reusing those texts means the retry needs no new string resource. It also puts a deliberate confirmation between a failure and the next authorization, so a platform that keeps failing cannot restart itself in a loop.

The obstacle is that the question is tangled up with unbinding: each toggle picks both the text and the action with `if (isBind)`. I could call the toggles from the failure callbacks, but a toggle decides from the view model field. If that field happened to be true at that moment, a failed link would be followed by an offer to unlink, which is the opposite of what is wanted. So I move the binding half into one private function, `confirmBind`, which takes a `SHARE_MEDIA?`, and let the toggles and the failure callbacks share it. Each toggle then hands an unbound account to `confirmBind` and returns, and its own dialog only deals with unbinding.

Taking the platform rather than a Boolean suits the callbacks, because their `platform` is nullable and could in principle be some other value. `confirmBind` maps `WEIXIN` and `QQ` to their texts and returns for anything else, including null. A Boolean derived from `platform == SHARE_MEDIA.WEIXIN` alone would turn a null platform into a QQ prompt, which would be wrong. Inside the confirm action that comparison is safe, since only the two supported platforms get that far.

Suppose `onError` arrives with `SHARE_MEDIA.QQ` and a throwable whose message is "timeout". Today the user gets the error toast containing "timeout" and nothing else. With the new lines the same toast appears, followed by the dialog with `bind_account_bind_qq_tip`, and confirming it calls `authorizePlatform(false)`. If `onComplete` arrives with `SHARE_MEDIA.WEIXIN` and null data, the `param_error` toast is followed by the WeChat question. With a null platform, either callback shows only its toast, as now.

Cancelling is different from failing: the user has just declined, so asking again at once would be a nuisance. The cancel callback therefore keeps only its `bind_account_bind_cancel_tip` toast. A failure could also arrive while the user is already leaving the screen, and opening a dialog on a finishing activity is asking for trouble, so `confirmBind` returns early when `isFinishing` is true. A button tap should hardly ever meet that condition, so the check costs the toggles nothing in practice.

The generated binding class casts its click variable to `BindAccountActivity.ClickProxy`, and the layout probably refers to the two toggle methods by name, so the class and both method names stay. `MyFragment` opens this activity through `startIfLoggedIn`, which is unaffected because nothing about launching changes. The comment in `toggleWechatBind` mentions `authorizePlatform(true)`, which that method no longer calls itself, so it has to name the new call instead.

A test should drive `onError` with each supported platform and check that the toast comes first, that the matching question follows, and that confirming requests authorization for that same platform. It should also pin down that a null platform and a cancelled authorization open no dialog, and that dismissing the question starts nothing. For the buttons, a field holding true should still lead to the unbind question and the unbind call, while false or null should lead to the bind question.

@@ -81,17 +81,35 @@
             }
         } else {
             showToast(getStringFormat(R.string.bind_account_bind_error_tip, getStringRes(R.string.param_error)))
+            confirmBind(platform)
         }
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
         hideStatusLayout()
         showToast(getStringFormat(R.string.bind_account_bind_error_tip, t?.message ?: getStringRes(R.string.unknown_error)))
+        confirmBind(platform)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
         hideStatusLayout()
         showToast(R.string.bind_account_bind_cancel_tip)
+    }
+
+    // Asks whether to link the platform, both on a button tap and again after a failed
+    // authorization. Does nothing for a null or unsupported platform, or once the screen is
+    // closing.
+    private fun confirmBind(platform: SHARE_MEDIA?) {
+        if (isFinishing) return
+        val contentRes = when (platform) {
+            SHARE_MEDIA.WEIXIN -> R.string.bind_account_bind_wechat_tip
+            SHARE_MEDIA.QQ -> R.string.bind_account_bind_qq_tip
+            else -> return
+        }
+        showCenterConfirmRes(
+            contentRes = contentRes,
+            confirmAction = { authorizePlatform(platform == SHARE_MEDIA.WEIXIN) }
+        )
     }
 
     private fun authorizePlatform(isWx: Boolean) {
@@ -122,37 +140,27 @@
             // A null field counts as not bound, so confirming starts QQ authorization instead of
             // unbinding.
             val isBind = mViewModel.isBindQQField.get() ?: false
+            if (!isBind) {
+                confirmBind(SHARE_MEDIA.QQ)
+                return
+            }
             this@BindAccountActivity.showCenterConfirmRes(
-                contentRes = if (isBind) {
-                    R.string.bind_account_cancel_bind_qq_tip
-                } else {
-                    R.string.bind_account_bind_qq_tip
-                }, confirmAction = {
-                    if (isBind) {
-                        mViewModel.unbindQQ()
-                    } else {
-                        authorizePlatform(false)
-                    }
-                }
+                contentRes = R.string.bind_account_cancel_bind_qq_tip,
+                confirmAction = { mViewModel.unbindQQ() }
             )
         }
 
         fun toggleWechatBind() {
             // Uses the same logic as toggleQQBind, with the WeChat field and
-            // authorizePlatform(true).
+            // confirmBind(SHARE_MEDIA.WEIXIN).
             val isBind = mViewModel.isBindWechatField.get() ?: false
+            if (!isBind) {
+                confirmBind(SHARE_MEDIA.WEIXIN)
+                return
+            }
             this@BindAccountActivity.showCenterConfirmRes(
-                contentRes = if (isBind) {
-                    R.string.bind_account_cancel_bind_wechat_tip
-                } else {
-                    R.string.bind_account_bind_wechat_tip
-                }, confirmAction = {
-                    if (isBind) {
-                        mViewModel.unbindWechat()
-                    } else {
-                        authorizePlatform(true)
-                    }
-                }
+                contentRes = R.string.bind_account_cancel_bind_wechat_tip,
+                confirmAction = { mViewModel.unbindWechat() }
             )
         }
     }
